When a theme download page already on screen is given a different theme, it keeps showing the previous theme's wallpapers and widget covers, while the save button works from the new theme. The user can therefore save something other than what they see. The list should always match the theme the page currently holds, including when that theme is cleared. Pages given their theme before they appear should behave as they do now.

The fragment keeps its theme in `bean`, and `setBean` only stores the value. The adapter is filled in one place, `initListeners`, which builds `dataList` from whatever `bean` holds at that moment and passes it to `adapter.setList`. If `setBean` runs after that, nothing tells the adapter, so the list stays as it was. The save button reads `bean` again when it is tapped, as the header comment says, so the displayed images and the saved assets can belong to two different themes.

Take a first theme with 2 wallpapers and 3 widgets, one of which has a null `coverUrl`. `initListeners` gives the adapter 4 items. If `setBean` then receives a theme with 1 wallpaper and 1 widget that has a cover, the present code still shows the 4 old items; with the change the list is rebuilt to 2 items. If `setBean(null)` follows, the present code still shows the 4 items, whereas the new code produces an empty `dataList` and clears the list.

I want one piece of code that turns the bean into adapter items, so I am moving the body of `initListeners` into a private `fillAdapter` and calling it from both places. Calling `initListeners` itself from `setBean` would give the same result today, but it is a lifecycle hook of `BaseFragment`, and anything added to it later would then run again on every theme change. Another option is to make `setBean` ignore a second theme. That would also keep the list and the save button consistent, but it would silently drop what the caller asked for.

`setBean` should refresh only while `view` is non-null. `ThemeDownloadAct` and `ThemeDownloadDialog` both create the fragment and configure it in an `apply` block, so they probably call `setBean` before any view exists. In that case the method still just stores the bean, and `initListeners` fills the adapter later. The same holds after the view has been destroyed: the next bean is stored, and `initListeners` should pick it up when the view is created again, assuming `BaseFragment` calls it for each new view, which still has to be checked. The order of items, wallpapers first and then covers, stays the same, and so does the skipping of widgets without a cover. The header comment names only `initListeners` as the code that fills the adapter, so it needs to mention `setBean` as well.

A test should first set a bean before the view exists and check that the list holds that bean's items once the view is up. It should then call `setBean` with a second theme on the live fragment and check that the adapter holds only the second theme's items, in the same wallpaper-then-cover order. A last case should pass null on the live fragment and expect an empty adapter. The second and third cases fail with the present code, because `setBean` never touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme's wallpaper images and widget cover images in a vertical list and lets the user
  * save the theme's assets. The bean comes from outside through setBean. initListeners reads it to
- * fill the adapter. The save button reads it again to count items, ask PermissionHelper for
+ * fill the adapter, and setBean fills it again if the view already exists. The save button
+ * reads the bean again to count items, ask PermissionHelper for
  * permission, and build download tasks with ThemeDownloadHelper. Each time the helper's callback
  * fires, an event is tracked and a short toast is shown.
  */
@@ -30,9 +31,31 @@
 
     fun setBean(bean: ThemeBean?) {
         this.bean = bean
+        // Before the view exists there is nothing to refresh; initListeners fills the list later.
+        if (view != null) {
+            fillAdapter()
+        }
     }
 
     fun getBean(): ThemeBean? = bean
+
+    /** Replaces the adapter's items with those of the current bean, or with none if it is null. */
+    private fun fillAdapter() {
+        val dataList = mutableListOf<ImageItem>()
+        // Wallpapers come first, then widget covers, and widgets with a null coverUrl are skipped.
+        // For example, 2 wps and 3 widgets, one of them without a cover, give 4 items.
+        bean?.wps?.forEach { wp -> dataList.add(ImageItem(wp.wpUrl)) }
+        bean?.widgets?.forEach { widget ->
+            widget.coverUrl?.let { coverUrl ->
+                dataList.add(
+                    ImageItem(
+                        coverUrl
+                    )
+                )
+            }
+        }
+        adapter.setList(dataList)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -49,20 +72,7 @@
     }
 
     override fun initListeners() {
-        val dataList = mutableListOf<ImageItem>()
-        // Wallpapers come first, then widget covers, and widgets with a null coverUrl are skipped.
-        // For example, 2 wps and 3 widgets, one of them without a cover, give 4 items.
-        bean?.wps?.forEach { wp -> dataList.add(ImageItem(wp.wpUrl)) }
-        bean?.widgets?.forEach { widget ->
-            widget.coverUrl?.let { coverUrl ->
-                dataList.add(
-                    ImageItem(
-                        coverUrl
-                    )
-                )
-            }
-        }
-        adapter.setList(dataList)
+        fillAdapter()
     }
 
     override fun loadData() {
